The process screen asks for confirmation when back is pressed, but the tests only ever answer that question with the positive button. Nothing checks what happens when the user declines. The run should stay open, nothing should be written to History yet, and the rest under way should go on. A later back that is confirmed should still stop the run and keep the notes taken so far. This matters because a wrong answer here either loses a run the user wanted to keep or ends one they meant to continue. The confirmation step deserves coverage of both answers.

Today the back path is covered by a single test, backInterruptsWithRecordAndHistoryOffWritesNone. It clicks next once and calls onBackPressed. It then casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the DialogAction.POSITIVE button. After that it checks that the activity is finishing, that the result code is RESULT_CANCELED, and that a History row exists that is not ended but has a duration. The other answer to the same question, the negative button, is never exercised. Neither is pressing back more than once in a run.

That leaves a real hole in a screen whose whole purpose is to not lose a workout. Suppose declining the question finished the activity anyway, or wrote the History row early, or left the rest timer stopped. No test would notice any of these. The flow also depends on each back press bringing up a fresh question. A second back after a declined one is exactly the case that reveals a dialog shown only once, or a flag left stuck.

I add a new test for the decline and then a later confirm. Its workout has one exercise, Lunge, with 2 approaches, a 3-second rest between them and nothing after. This mirrors the Plank workout of the existing back test, so the timings are easy to reason about. Before the first click the test takes a quick note, "knee ok", through addQuickNoteButton and the note helper, just as the recreate test does with "back hurts". The first next click ends approach 1. Then pass(0) runs the posted work without moving the clock, and the rest timer reads the full 3, the same as the "rest 3" check in the first test.

Next comes the decline. After it the activity must not be finishing and the History table must hold 0 rows. After pass(5000), which covers the 3-second rest with room to spare, the position must read "Lunge 2/2". That proves the question did not freeze the rest. Then back is pressed a second time and answered positively. The activity finishes with RESULT_CANCELED. The table then holds one row, not ended, and its notes read "[Lunge: knee ok]". The workout's last date stays null, matching what the existing test asserts for an interrupted run.

The combined check follows the recreate test's style and concatenates the count, isEnded and notes(h) into one string: "1 false [Lunge: knee ok]". A failure then shows all three at once. countOf returns a long, and the existing code already compares it with an int literal through assertEquals(1, ...). So the same assertEquals(0, db().getHistoryDao().countOf()) form compiles to the long overload.

Pressing back and answering would now appear three times. I fold it into one private helper, back(Activity, DialogAction). It calls onBackPressed, takes the latest dialog as a MaterialDialog and clicks getActionButton with the given action. The existing test then calls back(a, DialogAction.POSITIVE) in place of its two lines. Its behaviour stays the same and its comment about the positive button stopping the run part way stays true. DialogAction and MaterialDialog are already imported, so no import changes.

The helper also sharpens the existing test. ShadowDialog.getLatestDialog returns the last dialog ever shown, not one that is showing now. On the second back of the new test, a screen that failed to ask again would leave the old, dismissed dialog as the latest one. Clicking its button would then silently act on a dead dialog and could hide the bug. So the helper asserts dialog.isShowing() before clicking. This turns a missing question into a clear failure in both tests. For the existing test it is a strictly added check. The question it already answers must have been showing for the positive click to have done anything.

I considered a separate test per answer instead, one that only declines and then finishes the run normally with two more next clicks. Finishing normally brings in the last-note panel. Whether that panel appears depends on settings, as the existing tests show. The recreate test needs two clicks after the last approach, while the second run in the back test reaches RESULT_OK after one. Ending the new test with a confirmed back avoids that dependence. It also covers the repeated question, which a decline-then-finish test would miss.

I also considered checking the rest timer text right after the decline. The timer's displayed value mid-rest is an integer rounding of the seconds left. The recreate test shows that 2.5 seconds left reads as 2. Asserting "Lunge 2/2" after the rest runs out is a firmer statement of the same fact: the rest kept counting and advanced the run. So I check the position and not a rounded number.

There are some edge cases in the setup. The new test does not call settings(), like the first test, so the preferences are the defaults, and by the first test's evidence History writing is on under those defaults. The test does not dispatch window visibility to the chronometer. It only checks that the stored row exists, not a particular duration, so the chronometer counting or not does not matter here. The existing back test asserts only assertNotNull on the duration too, and I leave that alone. The test stores its workout before starting any screen, as the header requires.

Here is an example of what the two versions do with a concrete input. Take the Plank workout in the existing test. Today the back press followed by the positive click yields a finishing activity, RESULT_CANCELED and one row with isEnded false. With the helper the outcome is identical, plus one more assertion that the dialog was showing when answered. For the new Lunge workout there is no check today at all. Under the new test the decline gives finishing false and 0 rows. Five seconds later the position reads "Lunge 2/2", and the confirmed second back gives "1 false [Lunge: knee ok]" with a null last date.

The file header describes what the tests check through the database and how screens and rests are driven. I extend it by one sentence saying that the back question is answered through a helper that also insists the question is showing. The helper gets a short javadoc in the style of the others, and the new test gets a one-line javadoc like the recreate test's.

Nothing else in the file changes. position, note, notes, pass, process and settings keep their signatures, and no other test calls anything that moves. The new test depends only on calls the file already makes in the same way: store, exercise, process, note, text, position, pass, db() daos and shadowOf(a).getResultCode().

What the new test pins down is the contract of the confirmation step itself. Declining is harmless and leaves the run, its rest and its notes intact. Confirming at any later moment still stops the run and writes one not-ended row that keeps the notes taken before the first back.

@@ -4,7 +4,8 @@
  * date. Workouts come from the store and exercise helpers of CustomWorkoutDaoTest, and screens are
  * started and read with the helpers of WorkoutListFragmentTest. Rests pass by moving the main
  * looper's clock with pass, so a test controls how many seconds of a rest go by. Each test stores
- * its workout before starting any screen, since the screens read it by id.
+ * its workout before starting any screen, since the screens read it by id. The question back asks
+ * during a run is answered through back, which also fails if no question is showing.
  */
 package com.dalroza.zasovin.workout.controller.fragment;
 
@@ -194,8 +195,7 @@
         Activity a = process(w).get();
         a.findViewById(R.id.nextButton).performClick();
         // Back asks for confirmation, and the positive button stops the run part way.
-        a.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        back(a, DialogAction.POSITIVE);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Even an interrupted run is written: not ended but with a duration, while the workout's
@@ -215,6 +215,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(1, db().getHistoryDao().countOf());
         assertNotNull(db().getCustomWorkoutDao().queryForId(w.getId()).getLastDate());
+    }
+
+    /** Back declined in a rest: the run goes on, and a later confirmed back still stops it. */
+    @Test
+    public void backDeclinedKeepsRunGoing() throws Exception {
+        // Lunge has 2 approaches with a 3-second rest between them and nothing after.
+        CustomWorkout w = store("Late", new int[0], exercise("Lunge", 2, 3, 0));
+        Activity a = process(w).get();
+        View v = a.getWindow().getDecorView();
+        v.findViewById(R.id.addQuickNoteButton).performClick();
+        note(v, R.id.quickNoteEditText, "knee ok");
+        // The click ends approach 1 and starts the 3-second rest.
+        a.findViewById(R.id.nextButton).performClick();
+        pass(0);
+        assertEquals("rest 3", "rest " + text(v, R.id.restTimerTextView));
+        // Declining leaves the screen open and writes no History row yet.
+        back(a, DialogAction.NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(0, db().getHistoryDao().countOf());
+        // The rest goes on after the question, so it runs out and the second approach is shown.
+        pass(5000);
+        assertEquals("Lunge 2/2", position(v));
+
+        // Back asks again, and this time the positive button stops the run part way.
+        back(a, DialogAction.POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The single row is the interrupted run, with the note taken before the first back.
+        History h = db().getHistoryDao().queryForAll().get(0);
+        assertEquals("1 false [Lunge: knee ok]", db().getHistoryDao().countOf() + " " + h.isEnded()
+                + " " + notes(h));
+        assertNull(db().getCustomWorkoutDao().queryForId(w.getId()).getLastDate());
     }
 
     /** Recreated in a rest paused by the user: the rest goes on from its seconds left on resume. */
@@ -279,6 +311,16 @@
                 + "/" + text(v, R.id.sumTouchesCountTextView);
     }
 
+    /** Presses back and answers the confirmation it brings with the given button. */
+    private static void back(Activity a, DialogAction answer) {
+        a.onBackPressed();
+        // The latest dialog may be one dismissed earlier, so it must be showing to be this
+        // press's question.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(answer).performClick();
+    }
+
     private static void note(View v, int field, String text) {
         EditText edit = (EditText) v.findViewById(field);
         edit.setText(text);
